The avatar on the edit-profile page can only be changed by picking an existing image from the gallery. Users who want to take a fresh picture have to leave the app, shoot with the camera, and then come back to pick it. Tapping the avatar should let the user choose between taking a photo now and picking one from the gallery. Both routes should go through the same square crop and be uploaded on submit as before. On a device with no camera app, the user should get a clear message instead of nothing happening.

Today the avatar's click listener builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it under `REQ_SELECT_PHOTO`. `onActivityResult` sends the picked Uri straight into `clipPhoto(data.getData(), 240)`. The crop comes back under `REQ_CLIP_PHOTO` with the bitmap in the `"data"` extra, and that bitmap goes into `bmpIcon`. The gallery is the only source. A camera entry point is the obvious gap for a profile picture, and the crop-and-upload half of the flow is already in place to take any image Uri.

I want a small chooser when the avatar is tapped, with two items: "拍照" and "从相册选择". An `AlertDialog.Builder` with `setItems` suits this. It is the platform's own list dialog and needs only the `AlertDialog` and `DialogInterface` imports, with no layout or resource. I also thought about a second tappable control next to the avatar, but that would mean touching `modify_information.xml` and the view bindings in `onCreateView`. The avatar is already the single place users expect to tap. The gallery route moves into its own `selectPhoto()` method with the same intent and request code. The comment about where the picked image returns goes with it, so that route behaves exactly as before.

For the camera I use `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a file on external storage, and a new request id `REQ_TAKE_PHOTO = 1003` that sits next to 1001 and 1002. I considered skipping `EXTRA_OUTPUT` and reading the thumbnail bitmap the camera returns in its `"data"` extra. That thumbnail is tiny, though, and it would not go through the crop, so the 240 by 240 square the rest of the flow produces would be lost. Writing to a file lets me hand `Uri.fromFile(...)` to the existing `clipPhoto`. After that, the crop result lands in the `REQ_CLIP_PHOTO` branch unchanged.

The file lives at `Environment.getExternalStorageDirectory()` plus `touxiang_camera.jpg`, behind a small `getCameraFile()` helper, so the launch and the result handling agree on one path. I keep it apart from `/touxiang.jpg`. The submit handler overwrites that file with the compressed `bmpIcon`, and sharing it would make the two steps depend on each other's timing. The file is built the same way the submit path builds its own, so nothing new is assumed about storage. Using `Uri.fromFile` matches how this page already treats external storage directly, which suggests the app probably targets an older API level where file Uris are accepted by other apps. That is worth checking if the target is ever raised.

The result branch is different from the other two. With `EXTRA_OUTPUT` set, many camera apps return `RESULT_OK` with a null Intent. So the new `REQ_TAKE_PHOTO` case must not copy the `data != null` test used by `REQ_SELECT_PHOTO` and `REQ_CLIP_PHOTO`. It checks `resultCode == Activity.RESULT_OK` and `getCameraFile().exists()`, then calls `clipPhoto(Uri.fromFile(getCameraFile()), 240)`. To keep "exists" meaningful, `takePhoto()` deletes any leftover file before launching the camera. Otherwise an OK result from a camera that wrote nothing would silently crop last time's shot.

Some devices have no activity for `ACTION_IMAGE_CAPTURE`, and `startActivityForResult` would then throw `ActivityNotFoundException`. I check `resolveActivity(getActivity().getPackageManager())` first. When it is null, I show a toast, "没有可用的相机", through `Utility.showToast` with `Toast.LENGTH_LONG`, the same way this page reports its other problems, and return without changing `bmpIcon`.

Take two examples. Tapping the avatar and choosing the second item starts the gallery pick under 1001. Picking an image gives `clipPhoto(uri, 240)` and then `bmpIcon` set from the 1002 result, the same as today's single path. Choosing the first item on a phone with a camera deletes `touxiang_camera.jpg`, then launches the camera with that file as output. A shot returning `RESULT_OK` with a null Intent reaches case 1003, finds the file, and crops it to 240 by 240. The crop then fills `bmpIcon` through 1002, exactly as a gallery image would. Backing out of the camera gives a non-OK result, and nothing changes. Today only the gallery route exists, and the camera item has no equivalent at all.

Submitting is untouched. The submit handler still writes whatever is in `bmpIcon` to `/touxiang.jpg` and passes that path as the first argument to `SubmitUserInfor`, so the server call and its argument order stay the same. The existing test drives `onActivityResult(1002, RESULT_OK, ...)` with an 8 by 8 bitmap in `"data"`. That branch is unchanged, so the test keeps getting `bmpIcon` set and shown as before.

The class header says tapping the avatar "goes through a gallery pick and a system crop". That becomes false, so I reword it to say the user can take a camera shot or pick from the gallery, and that either way the image then goes through the system crop. The comment about the picked image returning under `REQ_SELECT_PHOTO` moves into `selectPhoto()` along with the intent it describes.

A test should cover a few things. Tapping the avatar shows a two-item dialog, and choosing the second item starts an intent with action `ACTION_PICK` under request 1001. With a camera activity available, choosing the first item starts `ACTION_IMAGE_CAPTURE` under 1003 with an `EXTRA_OUTPUT` extra. A 1003 `RESULT_OK` with a null Intent and an existing output file leads to a crop intent under 1002. A 1003 result with the file missing starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the logged-in user edit real name, mobile, QQ, address, nickname and avatar. The form is
  * filled from the stored UserLogin when the view is built, then refreshed after GetUserInforTask,
- * started in onActivityCreated, saves a fresh copy. Tapping the avatar goes through a gallery pick
- * and a system crop whose bitmap lands in bmpIcon; the submit button validates the nickname,
+ * started in onActivityCreated, saves a fresh copy. Tapping the avatar offers a camera shot or a
+ * gallery pick, either one followed by a system crop whose bitmap lands in bmpIcon; the submit
+ * button validates the nickname,
  * writes that bitmap to a file and runs SubmitUserInfor, whose callbacks save the returned login,
  * refresh the form and clear the progress spinner.
  */
 package com.dalrotia.xiaotanle.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import com.dalrotia.xiaotanle.enty.UserLogin;
 import com.dalrotia.xiaotanle.util.Utility;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class ModifyInformationFragment extends BaseFragment 
@@ -40,6 +44,8 @@
     private static final int REQ_SELECT_PHOTO = 1001;
     /** Activity request id to clip photo */
     private static final int REQ_CLIP_PHOTO = 1002;
+    /** Activity request id to take photo with the camera */
+    private static final int REQ_TAKE_PHOTO = 1003;
     
     private EditText Tname,TMobile,TQQ,TAddress,TNick;
     private ImageView ImgIcon;
@@ -106,10 +112,20 @@
         ImgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentSelectPhoto = new Intent(Intent.ACTION_PICK, null);
-                intentSelectPhoto.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // The picked image returns to onActivityResult under REQ_SELECT_PHOTO.
-                startActivityForResult(intentSelectPhoto, REQ_SELECT_PHOTO);
+                // 选择头像来源：拍照或从相册选择，两者都会进入裁剪
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("设置头像")
+                        .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    takePhoto();
+                                } else {
+                                    selectPhoto();
+                                }
+                            }
+                        })
+                        .show();
             }
         });  
         
@@ -149,6 +165,13 @@
             	clipPhoto(data.getData(), 240);
             } 
             break;            
+        case REQ_TAKE_PHOTO: // 拍照结束
+            // With EXTRA_OUTPUT set the camera may return no Intent, so only the result code and
+            // the written file are checked before chaining into the same 240 by 240 crop.
+            if (resultCode == Activity.RESULT_OK && getCameraFile().exists()) {
+                clipPhoto(Uri.fromFile(getCameraFile()), 240);
+            }
+            break;
         case REQ_CLIP_PHOTO: // 裁剪结束
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Bundle bundle = data.getExtras();
@@ -188,6 +211,39 @@
     }
     
     /**
+     * 从相册选择图片
+     */
+    private void selectPhoto() {
+        Intent intentSelectPhoto = new Intent(Intent.ACTION_PICK, null);
+        intentSelectPhoto.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // The picked image returns to onActivityResult under REQ_SELECT_PHOTO.
+        startActivityForResult(intentSelectPhoto, REQ_SELECT_PHOTO);
+    }
+
+    /**
+     * 调用相机拍照，照片写入临时文件，结果在onActivityResult中以REQ_TAKE_PHOTO返回
+     */
+    private void takePhoto() {
+        Intent intentTakePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intentTakePhoto.resolveActivity(getActivity().getPackageManager()) == null) {
+            Utility.showToast(getActivity(), "没有可用的相机", Toast.LENGTH_LONG);
+            return;
+        }
+        // A leftover shot must not be cropped if the camera reports success without writing.
+        File cameraFile = getCameraFile();
+        if (cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        intentTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        startActivityForResult(intentTakePhoto, REQ_TAKE_PHOTO);
+    }
+
+    /** 拍照结果的临时文件，与提交时的头像文件分开 */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), "touxiang_camera.jpg");
+    }
+
+    /**
      * Each field rereads the stored UserLogin, so after SaveLogin the form shows the newly saved
      * values; it needs the views bound in onCreateView.
      */
